Dragging a road decoration along a stretch can spend more money than the city has. The tool only checks that one decoration is affordable. When the player releases, it decorates every eligible road in the stretch and pays for each one without asking the budget again. The stretch is also built from the smaller coordinate corner, not from the tile the player picked first. The preview appears even when releasing would change nothing.

Building should stop once the money runs out and should start from the first picked tile. The stretch preview should only appear when at least one affordable road would actually change.

The tool works in two steps. First, isValid looks at a single tile. It asks getRoad for a road in the usable level range and asks the modifier whether the draft can go on it. It then stores draft.price in the price field and sets notBuildableBecauseOfPrice from getBudget().canSpend(price). Second, build walks the rectangle between the two picked tiles. For every road that does not already carry this draft and that the modifier accepts, it builds the decoration and calls getBudget().spend(price, x, y).

The money check in isValid covers one decoration. Nothing checks the total. Inside build there is no canSpend call at all: each changed road is charged, one after another. Take a stretch of three eligible roads and a budget whose canSpend only holds for two decorations. Today all three get decorated and spend is called three times. The budget is probably pushed below what the player could pay for, although every single-tile check passed.

The charge itself is also loosely tied to the road. Build spends the price field, which is whatever isValid last stored. That is draft.price after any single-tile check that finds a buildable road, even one that then fails on money, and 0 before one. Since the draft never changes for a tool instance, this usually comes out right. Still, the cost of decorating a road should come from the road being decorated, not from what the cursor hovered over earlier.

The order of the walk matters once building can stop partway. Today the loops start at Math.min(sx, tx) and Math.min(sy, ty). Picking (5,2) first and releasing at (3,2) builds x = 3, 4, 5. If the money ran out after two roads, the decorated part would sit at the far end, away from where the player started dragging. I want the walk to start at the first picked corner and step toward the other one, giving x = 5, 4, 3. The base class probably passes the selected tile as sx and sy, so stepping with Integer.signum(tx - sx) and Integer.signum(ty - sy) does this. Both ends stay inclusive.

I also want the preview in mode 1 to match what a release would do. Right now it draws whenever isValid(selectedX, selectedY, x, y) holds. Suppose every road in the stretch already carries this draft. The overlay is drawn, yet build would skip every tile and change nothing. The same happens when the budget cannot pay for even the first road of the stretch.

I am splitting the work into planning and execution. A private planStretch(sx, sy, tx, ty) lists the roads a build would change, in the new order. It applies the same filters build uses today: getRoad must return a road, the road's decoration must not already be this draft, and isRoadDecorationBuildable must accept it. Each entry is a small private nested PlannedDecoration that carries x, y, the road and the price, which is draft.price. The charge then belongs to the entry rather than to the price field.

Build walks that plan. Before each road it asks getBudget().canSpend(planned.price), and it stops at the first road the budget cannot cover. Breaking rather than skipping is deliberate. Every entry costs the same draft.price, so once one is unaffordable the rest are too. Breaking also keeps the built part contiguous from the starting tile. Right before building, it asks isRoadDecorationBuildable once more, because the plan was made before any road in the stretch changed. The sound and issueMovement calls stay per road, as they are today.

For the preview I add countAffordable(plan). It walks the plan in order and counts how many entries the budget can pay for together, by asking canSpend for the running total plus the next price. Mode 1 then draws the stretch overlay only when isValid(selectedX, selectedY, x, y) holds and countAffordable of the planned stretch is above zero. If the player cannot afford the whole stretch but can afford part of it, the preview still shows and the release builds the affordable front part. That matches build's behaviour.

I considered a simpler route: keep build as it is and have isValid reject the whole stretch when the total is unaffordable. The single-tile isValid has no view of the stretch, though. Overriding the four-argument isValid would depend on a superclass signature that is probably protected but that I would still have to check. It would also refuse a stretch the player could partly pay for, which is harsher than stopping at the money limit. Doing the check where the spending happens keeps the logic in this class and leaves the base class untouched.

Because the plan is computed in drawOnTop, it now runs for each tile that passes the stretch check while the player drags. The stretch has to be a line here (setHasToBeLine(true)), so a plan is at most one row or column of getRoad calls. The existing four-argument isValid probably walks the same tiles anyway, so I am not adding a cache.

Some things stay as they are. getRoad and its add-under scan are untouched. Single-tile isValid keeps its behaviour; the only difference is that price becomes a local there, since build no longer reads the field. Mode 0 marking, the start-tile frame in mode 1, and the immediate second click for drafts without lineTool are all unchanged. Roads that already carry the draft are still skipped for free. The header comment and the drawOnTop comment both describe the old charging and preview rules, so they need rewriting, and the loop-order comment that used to sit in build moves to planStretch with the new order.

For edge cases: a stretch of one tile gives both steps as 0 and a plan of at most one entry, exactly as before. A stretch with no eligible road gives an empty plan, so build does nothing and the preview is hidden. When the budget covers everything, the same roads get decorated and the same total is spent as today. Only the order of the spend calls and sounds changes.

A test should build a line of three undecorated roads with a budget that can pay for two. It should check that only the two roads nearest the first picked tile carry the draft and that spend was called twice. A second case, with the start and end swapped, should show that the decorated pair follows the start tile. A third should mark a stretch whose roads all carry the draft already and confirm that no stretch overlay is drawn and that building spends nothing.

@@ -2,8 +2,10 @@
  * Lets the player put a road decoration draft on roads across the rectangle between two picked
  * tiles. getRoad chooses one road per tile inside the level range that both the city and the draft
  * allow. It scans from the top level down, or from the bottom up when the add-under toggle is on.
- * isValid tests a single tile and also stores the price and whether money alone blocks it. build
- * walks every tile of the rectangle and spends that stored price for each road it changes.
+ * isValid tests a single tile and also records whether money alone blocks it. planStretch lists
+ * the roads of the rectangle that a build would change, starting at the first picked tile, and
+ * build decorates them in that order for the draft price each, stopping once the budget cannot
+ * cover the next one.
  */
 package info.zenromex.theotown.tools;
 
@@ -16,10 +18,12 @@
 import info.zenromex.theotown.resources.Resources;
 import info.zenromex.theotown.util.DraftLocalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadDecorationTool extends TwoModesTool {
 
     private RoadDecorationDraft draft;
-    private int price;
     private boolean notBuildableBecauseOfPrice;
     /**
      * Starts false, so getRoad picks the highest road; the action below flips it to pick the
@@ -91,29 +95,65 @@
 
     @Override
     protected void build(int sx, int sy, int tx, int ty) {
-        // Both ends are inclusive and the loops start from the smaller corner, so sx=5 and tx=3
-        // give ix 0..2 and x = 3, 4, 5.
+        // Decorate outward from the first picked tile so that, when money runs short, the part of
+        // the stretch nearest to where the player started is the part that gets built.
+        for (PlannedDecoration planned : planStretch(sx, sy, tx, ty)) {
+            // Checked per road because every spend lowers what is left for the next one. All
+            // entries cost the same, so the first unaffordable one ends the build.
+            if (!getBudget().canSpend(planned.price))
+                break;
+            // Checked again right before building, as the plan was made before any road changed.
+            if (!modifier.isRoadDecorationBuildable(draft, planned.road))
+                continue;
+
+            modifier.buildRoadDecoration(draft, planned.road);
+            getBudget().spend(planned.price, planned.x, planned.y);
+            playSound(Resources.SOUND_BUILD, planned.x, planned.y, 1, 1);
+
+            issueMovement();
+        }
+    }
+
+    /**
+     * Lists the roads between the two picked tiles that a build would change, ordered outward from
+     * the first picked tile (sx, sy). Both ends are inclusive, so sx=5 and tx=3 give x = 5, 4, 3.
+     * Tiles without a road in the usable levels are left out, and so are roads that already carry
+     * this exact draft, so dragging over them again costs nothing.
+     */
+    private List<PlannedDecoration> planStretch(int sx, int sy, int tx, int ty) {
+        List<PlannedDecoration> plan = new ArrayList<>();
+        int stepX = Integer.signum(tx - sx);
+        int stepY = Integer.signum(ty - sy);
+
         for (int iy = 0; iy <= Math.abs(ty - sy); ++iy)
             for (int ix = 0; ix <= Math.abs(tx - sx); ++ix) {
-                int x = Math.min(sx, tx) + ix;
-                int y = Math.min(sy, ty) + iy;
+                int x = sx + ix * stepX;
+                int y = sy + iy * stepY;
 
                 Road road = getRoad(city.getTile(x, y));
                 if (road == null)
                     continue;
 
-                RoadDecorationDraft deco = road.getDecoration();
-                // Roads that already carry this exact draft are skipped, so dragging over them
-                // again costs nothing.
-                if (draft != deco && modifier.isRoadDecorationBuildable(draft, road)) {
-                    modifier.buildRoadDecoration(draft, road);
-                    // price is the value last stored by isValid, not recomputed here.
-                    getBudget().spend(price, x, y);
-                    playSound(Resources.SOUND_BUILD, x, y, 1, 1);
-
-                    issueMovement();
-                }
-            }
+                if (draft != road.getDecoration() && modifier.isRoadDecorationBuildable(draft, road))
+                    plan.add(new PlannedDecoration(x, y, road, draft.price));
+            }
+
+        return plan;
+    }
+
+    /**
+     * Counts how many entries of the plan, taken in order, the budget can pay for together.
+     */
+    private int countAffordable(List<PlannedDecoration> plan) {
+        int total = 0;
+        int count = 0;
+        for (PlannedDecoration planned : plan) {
+            if (!getBudget().canSpend(total + planned.price))
+                break;
+            total += planned.price;
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +177,7 @@
 
         Road road = getRoad(tile);
         if (road != null && modifier.isRoadDecorationBuildable(draft, road)) {
-            price = draft.price;
+            int price = draft.price;
             // The tile counts as buildable only if the budget can cover one decoration.
             notBuildableBecauseOfPrice = !getBudget().canSpend(price);
             return !notBuildableBecauseOfPrice;
@@ -149,7 +189,8 @@
     @Override
     public void drawOnTop(int x, int y, Tile t, Drawer d) {
         // Mode 0 marks each valid tile under the cursor. Mode 1 marks the chosen start tile and
-        // previews the stretch toward the hovered tile.
+        // previews the stretch toward the hovered tile, but only when releasing there would
+        // decorate at least one road that the budget can pay for.
         switch (mode) {
             case 0:
                 if (isValid(x, y))
@@ -158,7 +199,8 @@
             case 1:
                 if (x == selectedX && y == selectedY)
                     drawTileOverlayFrame(d, t, Resources.FRAME_TOOLMARK + 16);
-                else if (isValid(selectedX, selectedY, x, y)) {
+                else if (isValid(selectedX, selectedY, x, y)
+                        && countAffordable(planStretch(selectedX, selectedY, x, y)) > 0) {
                     // Chebyshev distance between start and hover; for example, start (2,2) and
                     // hover (5,3) give 3.
                     int dist = Math.max(Math.abs(selectedX - x), Math.abs(selectedY - y));
@@ -179,4 +221,22 @@
     public String getName() {
         return new DraftLocalizer(city).getTitle(draft);
     }
+
+    /**
+     * One road that a build over the stretch would decorate, with the tile it stands on and the
+     * price it costs.
+     */
+    private static final class PlannedDecoration {
+        final int x;
+        final int y;
+        final Road road;
+        final int price;
+
+        PlannedDecoration(int x, int y, Road road, int price) {
+            this.x = x;
+            this.y = y;
+            this.road = road;
+            this.price = price;
+        }
+    }
 }
